The review service can count reviews, list them page by page, create one and update one, but it cannot fetch a single review by its id and cannot remove a review at all. Anything that creates reviews through it, the bookkeeping test included, has no way to re-read exactly what it created or to clean it up afterwards. Callers should be able to load one review by id and delete one by id, with a clear failure when no id is given. The existing count, list, insert and update calls must keep sending the same requests.

Today the service offers four operations, and each one starts by assembling the same base address by hand. It creates a StringBuilder, appends the host, then "/api/v2/", then "reviews". countReviews goes on to append "/" and "count" before attaching the branchID query parameter. findReviews, insert and update stop at "reviews". Nothing reaches an individual review, and nothing issues a DELETE. The header comment describes exactly this: a count per branch, a paged list, creation by POST and update by PUT.

That leaves a real gap in what the service can do with reviews. A caller that inserts a review gets the Review mapped from the POST reply. The only way to look at it again is to page through findReviews with a company and branch filter and search the results. The bookkeeping usage shows this pattern: it counts reviews for branch 301, inserts one, checks the count has gone up by one, updates the review, and then pulls up to 50 reviews for company 189 and branch 301 to find it. The review it created stays behind on the backend every time. A lookup by id and a delete by id cover both needs.

I will add two public methods, findReview(Integer reviewId) and delete(Integer reviewId). Both address the single-review resource at /api/v2/reviews/{id}. That path follows the layout the service already uses, where "count" hangs off the same collection path. The backend probably serves GET and DELETE on that resource the usual REST way, but that still has to be checked against the server. findReview follows the existing GETs. It builds UriComponents with fromHttpUrl, calls build() without encoding, and passes toUri() to getForObject with Review.class. delete calls the RestTemplate's delete with the URL string, the same way insert and update pass strings to postForObject and put.

Writing the address a fifth and sixth time would make the duplication worse, and the new methods need a path segment after "reviews". So I am moving the base construction into one private helper, reviewsUri. It takes optional trailing segments, appends "/" and each segment, and returns the StringBuilder. Returning the builder rather than a String lets the four existing methods keep their local uri variable. The lines after the build step, uri.toString() and fromHttpUrl(uri.toString()), stay exactly as they are. countReviews calls reviewsUri("count"), and findReviews, insert and update call it with no segments. I considered a String constant for the base URL, but countReviews and the by-id methods still need to append segments. The segment-taking helper covers all six cases with one rule.

Here is an example under the current lines. countReviews(301) requests .../api/v2/reviews/count?branchID=301, and findReviews(0, 50, 189, 301) requests .../api/v2/reviews?offset=0&limit=50&companyID=189&branchID=301. With the helper, reviewsUri("count") appends "/" and then "count" after "reviews", so the count path is unchanged. The other three methods get the bare collection path exactly as before. The query parameters are still added afterwards by the same code. The only new requests come from the new methods: findReview(42) sends a GET to .../api/v2/reviews/42, and delete(42) sends a DELETE to the same address.

The edge case worth care is a null id. The helper appends whatever it is given, so a null id would produce .../api/v2/reviews/null. Against the read method that would at best fail on the server with a confusing error. Against delete the outcome depends entirely on how the backend handles that path. Both new methods therefore reject a null reviewId up front with an IllegalArgumentException that says a review id is required, before any request is built. I am deliberately not touching the literal "null" that findReviews sends for a missing offset or limit. Its comment documents that behaviour, and the paging call is outside this change.

The segments are typed as Object so an Integer id can be passed directly and appended by StringBuilder.append(Object). An empty varargs array appends nothing, which keeps the no-segment calls identical to today. Nothing else in the class is renamed. countReviews, findReviews, insert and update keep their signatures, so existing calls compile and return what they return today. The helper is private, so no subclass or caller comes to depend on it.

The header comment has to change with the code. It lists the operations and says "Both GETs" skip CommonUtil.getDecodeUrl. After this there are three GETs and a DELETE, and the URL is built in one place. I will rewrite it to list single-review reads and removal by DELETE, mention that every method builds its URL through reviewsUri, and say that the GETs, in general, pass the built URI straight to getForObject. No import changes are needed, since UriComponents and UriComponentsBuilder are already imported and the exception type is in java.lang.

A test should pin down a few things. First, the insert, count and update round trip still behaves the same. Second, findReview on the id of a freshly created review returns a review that matches what insert returned. Third, after delete on that id, countReviews for the branch falls back to the value taken before the insert. Finally, both findReview(null) and delete(null) should throw IllegalArgumentException without contacting the backend. The bookkeeping test can also use delete to stop leaving reviews behind, although that depends on the id accessor of Review, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes reviews on the backend: a count per branch, a paged list, creation by POST and
- * update by PUT. Every method builds its URL under /api/v2/reviews and calls the inherited
- * RestTemplate. Both GETs pass the built URI straight to getForObject without
- * CommonUtil.getDecodeUrl.
+ * Reads and writes reviews on the backend: a count per branch, a paged list, a single review by
+ * id, creation by POST, update by PUT and removal by DELETE. Every method builds its URL under
+ * /api/v2/reviews through reviewsUri and calls the inherited RestTemplate. The GETs pass the built
+ * URI straight to getForObject without CommonUtil.getDecodeUrl.
  */
 package com.selnenix.core.service.api.v2;
 
@@ -20,13 +20,21 @@
 
 public class ReviewService extends GenericRestTemplate {
 
-	public Integer countReviews(Integer branchId) {
+	// Base URL of the reviews collection, followed by one "/segment" per argument.
+	private StringBuilder reviewsUri(Object... segments) {
 		StringBuilder uri = new StringBuilder();
 		uri.append("https://prod-api.takeawayhub.example");
 		uri.append("/api/v2/");
 		uri.append("reviews");
-		uri.append("/");
-		uri.append("count");
+		for (Object segment : segments) {
+			uri.append("/");
+			uri.append(segment);
+		}
+		return uri;
+	}
+
+	public Integer countReviews(Integer branchId) {
+		StringBuilder uri = reviewsUri("count");
 		MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
 		if (branchId != null) {
 			requestParams.add("branchID", String.valueOf(branchId));
@@ -39,10 +47,7 @@
 	}
 
 	public Collection<Review> findReviews(Integer offset, Integer limit, Integer companyId, Integer branchId) throws Exception {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("reviews");
+		StringBuilder uri = reviewsUri();
 		MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
 		// offset and limit are added without null checks, so a null becomes the literal text
 		// "null", e.g. offset=null&limit=20.
@@ -61,20 +66,31 @@
 	}
 
 	public Review insert(Review review) {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("reviews");
+		StringBuilder uri = reviewsUri();
 
 		// The review goes in the body unwrapped, and the reply is mapped into a Review.
 		return getRestTemplate().postForObject(uri.toString(), review, Review.class);
 	}
 
+	public Review findReview(Integer reviewId) {
+		if (reviewId == null) {
+			throw new IllegalArgumentException("A review id is required");
+		}
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(reviewsUri(reviewId).toString()).build();
+
+		return getRestTemplate().getForObject(uriComponents.toUri(), Review.class);
+	}
+
+	public void delete(Integer reviewId) {
+		if (reviewId == null) {
+			throw new IllegalArgumentException("A review id is required");
+		}
+		// The review is removed by id; the reply body, if any, is not read.
+		getRestTemplate().delete(reviewsUri(reviewId).toString());
+	}
+
 	public void update(Review review) {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("reviews");
+		StringBuilder uri = reviewsUri();
 
 		// Updates, unlike inserts, wrap the review in an UpdateReviewRequest. RestTemplate.put
 		// returns nothing, so Review.class lands in its URI-variables varargs and no reply is
